The Drive "move to folder" operation shows a progress dialog that the user can cancel, but cancelling it only hides the dialog. Every remaining file is still moved in the background, and the summary toast and reload arrive later with no visible reason. The dialog is also just a spinner, so with a long selection the user cannot tell how far the move has got. Cancelling should stop the move after the file currently being moved. The dialog should show how many of the selected files have been handled. A cancelled move should still end with the usual summary and a reload.

Today the task builds a ProgressDialog in onPreExecute, gives it a message and marks it cancelable. Nothing listens for that cancel. When the user presses back, the dialog goes away, but the AsyncTask keeps running. doInBackground walks the whole of listItems and sends one update per file. The user believes the move was stopped, yet every file still ends up in the target folder. Then onPostExecute fires and shows a summary for a move the user thought they had abandoned. The dialog is also indeterminate, because the task is declared with Void as its progress type and never publishes anything. A selection of dozens of files gives no feedback beyond a spinner.

The cause is simple. The dialog and the task are not connected in either direction. The dialog never tells the task it was cancelled, and the task never tells the dialog how far it has got. Both gaps sit in the same few places: the type parameters of the class, the dialog setup, the loop and the finishing callback. So I fix them together as one feature: a move that can be cancelled and shows its progress.

For progress, I change the middle type parameter from Void to Integer. The dialog becomes a horizontal, determinate bar whose maximum is listItems.size(). After each file, successful or failed, the loop publishes totalSuccess + totalFailed, which is exactly the number of files handled so far. A new onProgressUpdate passes that value to progressDialog.setProgress. I count failures as handled because the existing loop already logs them and moves on. A bar that only counted successes would stall on a bad file and never reach its maximum. The caller only calls execute() with no arguments, and the first and last type parameters stay String and Void, so that call is unaffected.

For cancellation, I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread in the middle of files().update(...).execute() could leave the outcome of that one request unknown. The exception would be counted as a failure even if the server had already applied the move. With false, the request in flight finishes normally and is counted as success or failure as it is today. At the top of the loop, an isCancelled() check breaks out before the next file is touched. The files that were never attempted stay in their original folder and are counted in neither total.

I also set setCanceledOnTouchOutside(false). Until now, dismissing the dialog by tapping outside it had no effect on the work, so an accidental tap cost nothing. Once cancel really stops the move, a stray tap beside the dialog should not abort it. Back remains the deliberate way to cancel, and setCancelable(true) stays.

The ending needs the most care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. If I only wired up the cancel, a cancelled move would never show its toast and never ask the callback to reload. Yet some files may already have moved, so the listing on screen would be stale. I move the body of onPostExecute into a private helper. It dismisses the dialog, builds the toast with StringUtils.moveItemsMessage from the two counters, and calls shouldReloadData(true). I call that helper from both onPostExecute and a new onCancelled(Void). By then the dialog is usually dismissed already through the cancel, and calling dismiss again is harmless.

I considered leaving onPostExecute as it is and adding a separate, shorter cancel message. That would need a new string resource and a new text for the user. The existing summary already tells the truth about what happened, since it reports only what was attempted. Keeping one message keeps the behaviour simple.

Take three files, where the user presses back while the second update is in flight. Under the present lines the dialog vanishes and all three updates are sent. Assuming they all succeed, the totals end at 3 and 0, and a toast for three moved files appears after the dialog is already gone. Under the new lines, the first file publishes 1 and the second request completes, but its publish of 2 is dropped because the task is already cancelled. Then isCancelled() is true at the top of the third iteration, so the loop breaks. onCancelled runs and the toast reports 2 succeeded and 0 failed. The third file stays where it was, and the listing reloads. Now take four files where the user never cancels and the second one has an empty parents list. The bar moves through 1, 2, 3 and 4, the totals end at 3 and 1, and onPostExecute shows the same summary it would today.

There are edge cases. With an empty list the bar maximum is 0, the loop never runs and onPostExecute behaves exactly as before. If the cancel lands before doInBackground starts, the task never enters doInBackground, so the summary reports 0 and 0 and a reload follows. Calls to publishProgress after the task is cancelled are dropped by AsyncTask itself, so a late update cannot move the bar of a dismissed dialog. A file whose parents list is null or empty still throws before any request, is counted as failed and still advances the bar.

Some comments become false with this feature and must be corrected. The header comment says onPostExecute alone dismisses, toasts and reloads. It also describes the dialog only as cancelable, with no effect on the work. The comment on totalSuccess and totalFailed says they are read in onPostExecute. I rewrite both to cover the cancelled path, and I state that skipped files count in neither total. The comment about reloading moves into the helper's documentation, because the helper is now where that rule lives. The comment in the loop about the three-file example stays true as it stands. It also needs a short note explaining why the cancellation check sits where it does.

The change needs one new import, android.content.DialogInterface, for the listener. I write the listener as an anonymous class rather than a lambda, to match the style of the surrounding code. It refers to the task as GoogleMoveListItemsTask.this, because a plain this inside the listener would mean the listener.

A test should pin down several things. With a mocked Drive update that blocks on the second file, cancelling the task leaves the third file untouched, and the totals read 2 and 0. onCancelled, and not onPostExecute, leads to the reload callback being called exactly once. An uncancelled run publishes progress values from 1 up to the list size, counting failed files, and the final totals match the current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Moves each given Drive file into a target folder on a background thread and counts how many
  * moves succeed and fail. The constructor builds a Drive client from the credential. onPreExecute
- * zeroes the counters and shows a cancelable progress dialog. doInBackground sends one update per
- * file that adds the target parent and removes the file's first listed parent. onPostExecute
- * dismisses the dialog, shows a summary toast and asks the callback to reload.
+ * zeroes the counters and shows a cancelable progress dialog with one step per file; cancelling
+ * the dialog cancels the task. doInBackground sends one update per file that adds the target
+ * parent and removes the file's first listed parent, reports progress after each file and stops
+ * before the next file once the task is cancelled. Whether the task completes or is cancelled,
+ * the dialog is dismissed, a summary toast is shown and the callback is asked to reload.
  */
 package com.valrinor.filemanager.controller.google;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.utils.CommonUtils;
@@ -31,7 +34,7 @@
  * Move items to folder on google
  * removeParents can't be null value. It's folder that current file belong to!
  */
-public class GoogleMoveListItemsTask extends AsyncTask<String, Void, Void> {
+public class GoogleMoveListItemsTask extends AsyncTask<String, Integer, Void> {
 
     /**
      * Built once in the constructor and reused for every update in the loop.
@@ -47,8 +50,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Zeroed in onPreExecute, incremented only in doInBackground, then read in onPostExecute for
-     * the summary message.
+     * Zeroed in onPreExecute, incremented only in doInBackground, then read for the summary message
+     * when the task completes or is cancelled. Files skipped after a cancel count in neither.
      */
     public int totalSuccess, totalFailed;
 
@@ -73,10 +76,21 @@
         this.totalSuccess = 0;
         this.totalFailed = 0;
         try {
-            // show dialog
+            // show dialog with one step per file; cancelling it stops the move after the current file
             progressDialog = new ProgressDialog(this.mContext);
             progressDialog.setMessage(this.mContext.getString(R.string.message_moving));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(listItems.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GoogleMoveListItemsTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception ignored) {}
     }
@@ -86,6 +100,11 @@
         // A failing file is counted and logged and the loop carries on, so with three files where
         // only the second fails the totals end at 2 succeeded and 1 failed.
         for (File file : listItems) {
+            // Once the dialog is cancelled the request in flight finishes, and the files not yet
+            // attempted are left where they are.
+            if (isCancelled()) {
+                break;
+            }
             // Only the first parent is removed; a file whose parents list is null or empty throws
             // before any request is sent and is counted as failed.
             try {
@@ -101,16 +120,38 @@
                 this.totalFailed++;
                 AppLogger.logException(ex);
             }
+            publishProgress(this.totalSuccess + this.totalFailed);
         }
         return null;
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishMove();
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        finishMove();
+    }
+
+    /**
+     * Shared ending for a completed or cancelled move. The counters only cover the files that were
+     * attempted, and a reload is requested whether or not any move succeeded.
+     */
+    private void finishMove() {
         progressDialog.dismiss();
         CommonUtils.AppUtils.toast(this.mContext, StringUtils.moveItemsMessage(this.mContext, this.totalSuccess, this.totalFailed));
-        // Reload is requested whether or not any move succeeded.
         this.mCallBack.shouldReloadData(true);
     }
 }
